The notification tests cover only one answer to each permission prompt. Tapping the bell is tested with the user allowing notifications, and the onboarding prompt only with the user refusing. A bell that turned active after a refusal, or an onboarding that got stuck once notifications were allowed, would go unnoticed. Please cover both answers for both prompts, and the onboarding run in which notifications are already on and nothing needs asking. The bell test should also show that the request comes from the tap, and a prompt that never appears should fail with a readable message.

The app asks for POST_NOTIFICATIONS in two places these tests drive: the bell on the main screen and the allow screen in the onboarding. Each prompt has two possible answers, which makes four outcomes. The present tests walk through two of them. The bell test hands back PERMISSION_GRANTED and waits for the active icon, and the onboarding test hands back PERMISSION_DENIED and waits for LoadingWorkout. The other two outcomes are never exercised.

The missing halves are not trivial mirror images. A handler for the bell could easily ignore the result array and switch the icon on whatever comes back. With the present lines, the only array the bell ever receives holds PERMISSION_GRANTED, which is 0, so such a handler satisfies the wait for the active bell and the test passes. If the array holds PERMISSION_DENIED, which is -1, the same handler shows ic_notification_pink_active while notifications are still off, and the user sees a bell that lies. Nothing today would catch that.

The onboarding has the opposite blind spot. Its test sends -1 and expects the plan's loading screen. If the step forward sat only in the refusal branch, the person who agrees would stay on the allow screen, and the present test would still be satisfied. Sending 0 and waiting for the same LoadingWorkout closes that. I expect both answers to lead to the plan, because the existing comment says a refusal still leads there, which suggests that agreeing is the ordinary way on.

There is also a third onboarding case. The present comment says notifications must be off before the first start for the allow screen to appear, but no check backs that statement in reverse. I want a run with notifications on that answers the same four questions, arrives at LoadingWorkout and finds no NotificationAllowFragment. The order matters: the absence check only means something once the plan is being made, because before that the fragment might simply not have appeared yet.

Adding these cases by copying the present bodies would work but read badly. The part that takes the current activity, fetches the last requested permission, compares it with POST_NOTIFICATIONS and calls onRequestPermissionsResult stands twice already and would stand four times. The only thing that differs is the answer. So I put it into one helper, answerPermissionRequest, with a boolean for whether the user allows, and let each test state the answer it gives.

The helper has to model what the system does and not merely pass a number along. When a user agrees, Android grants the permission and the app's notifications become enabled before the result arrives. The present bell test does exactly that, in that order, and I keep the order. When the user refuses, neither state changes and only the denied result is delivered. That keeps the shadows and the result array consistent, so the app sees the same picture whether it reads the array or asks the NotificationManager.

I put the two steps of turning notifications on into their own small method, because the onboarding case with nothing to ask needs the same state before the start. Setting both the permission and the enabled flag there is deliberate. I can only infer which of the two the onboarding consults, probably the enabled flag, since that is what the present test switches off. A device with notifications on has both, so setting both is honest and does not tie the test to one way of reading the state.

A second weakness sits in how the request is read. The present lines dereference request.requestedPermissions straight away. If no request was ever made, getLastRequestedPermission gives null, and the test ends in a NullPointerException that says nothing about the prompt. In the helper I check for null first, with the message "no permission was asked for". The array comparison stays exactly as strict as it is: one element, POST_NOTIFICATIONS.

The bell test also claims that tapping makes the activity request the permission, yet it reads the request only after the tap. An activity that asked by itself when it was rebuilt would satisfy the same lines. I therefore check, after the restart and before the tap, that the current activity has no requested permission. The restarted main screen probably asks for nothing on its own, since the bell exists for that purpose; if that turned out to be wrong, the failure would point at a real doubt about what the test proves.

For the refused bell, an immediate look at the icon is not quite enough, because a change might be posted to the main looper. I let the launcher settle after the answer and only then compare the icon with ic_notification_pink_not_active. After that I restart the app and look at the bell of the rebuilt screen. That pins down that the refusal is not remembered as an agreement somewhere: notifications are still off, so the new bell has to be inactive as well.

The restart means the bell has to be looked up again, since the ImageView from before belongs to the old screen. A short bell() method returns the view from DailyPlanGymMain, and the shared start of both bell tests uses it too. That shared start keeps the present sequence: start with a profile, switch notifications off, restart, confirm the inactive icon. I would rather keep the confirmation there than in each test, because neither bell case makes sense without it.

I considered a parameterized test over the two answers and decided against it. The class already runs under RobolectricTestRunner, and the expectations differ in kind: the allowed bell waits for a change while the refused one checks that nothing changes and then restarts. Folding them together would put a branch in the assertions, and a failing case would have a less telling name. Separate test methods with shared steps stay closer to how the rest of these tests read.

The four onboarding clicks, from StartLoginFragment through DaysQueryFragment, move into a helper as well, because three tests now need them. The tap on alowNoti stays in the tests that expect the allow screen, so the case without a prompt can share the path up to that point. The existing comment about the path matching AppLauncher.answerQuestions moves with the clicks, and it is reworded because the path in the helper no longer goes on to the allow screen itself.

The two existing tests keep their names and everything they assert. The overview comment at the top and the class description need a small update, since they mention the prompts without saying that both answers are covered. No production behaviour is touched. What remains to confirm by running is the behaviour I infer for the new cases: the refused bell staying inactive, the agreeing user reaching the plan, and the allow screen being left out when notifications are on. If one of them fails, the app's handling deserves a look before the test does.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppLauncher against a local ApiServer started for each test, and
  * checks notification behaviour end to end. It covers reminder flows that follow a subscription
  * change across restarts, the return-to-app notification and its tap, the one-time deep link, the
- * bell's permission request, the onboarding's permission screen, and the alarm reminders
+ * bell's permission request and the onboarding's permission screen with either answer, the
+ * onboarding without that screen when notifications are already on, and the alarm reminders
  * rescheduled on boot. Robolectric shadows of NotificationManager, AlarmManager and the activity
  * read back what was posted, scheduled or requested. tearDown puts back static fields and
  * remote-config overrides, because static state outlives a test in the same JVM.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
 import apiserver.ApiServer;
 
 /**
- * Reminders on WorkManager, the return-to-app notification, the one-time link, the bell,
- * the older alarm reminders.
+ * Reminders on WorkManager, the return-to-app notification, the one-time link, the permission
+ * asked for by the bell and by the onboarding, the older alarm reminders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -191,29 +193,26 @@
 
     @Test
     public void bellAsksForThePermissionAndShowsTheAnswer() {
-        launcher.start(server, AppLauncher.State.PROFILE);
-        // Notifications are switched off and the app restarted, so the main screen is rebuilt with
-        // the inactive bell.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        launcher.restart();
-        ImageView bell = launcher.fragment(DailyPlanGymMain.class).requireView().findViewById(R.id.not_active);
-        assertTrue(shows(bell, R.drawable.ic_notification_pink_not_active));
-
+        ImageView bell = startWithInactiveBell();
         // Tapping the bell should make the current activity request POST_NOTIFICATIONS.
         bell.performClick();
-        launcher.settle();
-        Activity activity = launcher.current();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-
-        // the user allows: Android grants the permission and turns the app's notifications on
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(notifications).setNotificationsEnabled(true);
-        // The shadow only records the request, so the answer is handed to the activity directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(true);
         // The bell switches to the active icon once the granted result is handled.
         launcher.idleUntil("the active bell", () -> shows(bell, R.drawable.ic_notification_pink_active));
+    }
+
+    @Test
+    public void bellStaysInactiveWhenThePermissionIsRefused() {
+        ImageView bell = startWithInactiveBell();
+        bell.performClick();
+        answerPermissionRequest(false);
+        // Settling lets any late change of the icon happen before it is checked.
+        launcher.settle();
+        assertTrue(shows(bell, R.drawable.ic_notification_pink_not_active));
+
+        // The refusal is not taken for an agreement at the next start either.
+        launcher.restart();
+        assertTrue(shows(bell(), R.drawable.ic_notification_pink_not_active));
     }
 
     @Test
@@ -222,23 +221,33 @@
         // screen.
         shadowOf(notifications).setNotificationsEnabled(false);
         launcher.start(server, AppLauncher.State.CLEAN);
-        // The same path as AppLauncher.answerQuestions, but it goes on to
-        // NotificationAllowFragment and taps its allow button.
-        launcher.click(StartLoginFragment.class, R.id.nextQuery);
-        launcher.click(LevelTypeFragment.class, R.id.next);
-        launcher.click(MuscleTypeFragment.class, R.id.next);
-        launcher.click(DaysQueryFragment.class, R.id.daysTypeNext);
+        answerOnboardingQuestions();
         launcher.click(NotificationAllowFragment.class, R.id.alowNoti);
-        launcher.settle();
-        Activity activity = launcher.current();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-
         // the user refuses: the onboarding goes on to the plan
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(false);
         // A refusal still leads to the plan's loading screen.
         launcher.idleUntil("the plan's making", () -> launcher.fragment(LoadingWorkout.class) != null);
+    }
+
+    @Test
+    public void onboardingGoesOnWhenNotificationsAreAllowed() {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        launcher.start(server, AppLauncher.State.CLEAN);
+        answerOnboardingQuestions();
+        launcher.click(NotificationAllowFragment.class, R.id.alowNoti);
+        answerPermissionRequest(true);
+        // Agreeing leads to the same loading screen as refusing.
+        launcher.idleUntil("the plan's making", () -> launcher.fragment(LoadingWorkout.class) != null);
+    }
+
+    @Test
+    public void onboardingSkipsTheQuestionWhenNotificationsAreOn() {
+        turnNotificationsOn();
+        launcher.start(server, AppLauncher.State.CLEAN);
+        answerOnboardingQuestions();
+        // Only once the plan is being made is it certain that the allow screen was left out.
+        launcher.idleUntil("the plan's making", () -> launcher.fragment(LoadingWorkout.class) != null);
+        assertNull(launcher.fragment(NotificationAllowFragment.class));
     }
 
     @Test
@@ -281,6 +290,63 @@
         assertEquals("Hey! You didn't workout for 3 days, come back and do it!", text(shadowOf(notifications).getAllNotifications().get(0)));
     }
 
+    /**
+     * Switches notifications off and restarts the app, so the main screen is rebuilt with the
+     * inactive bell. Nothing may have asked for a permission before the bell is tapped.
+     */
+    private ImageView startWithInactiveBell() {
+        launcher.start(server, AppLauncher.State.PROFILE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        launcher.restart();
+        ImageView bell = bell();
+        assertTrue(shows(bell, R.drawable.ic_notification_pink_not_active));
+        assertNull(shadowOf(launcher.current()).getLastRequestedPermission());
+        return bell;
+    }
+
+    /**
+     * Looked up anew after each restart, which builds another view.
+     */
+    private ImageView bell() {
+        return launcher.fragment(DailyPlanGymMain.class).requireView().findViewById(R.id.not_active);
+    }
+
+    /**
+     * The same path as AppLauncher.answerQuestions, up to the step after the last question.
+     */
+    private void answerOnboardingQuestions() {
+        launcher.click(StartLoginFragment.class, R.id.nextQuery);
+        launcher.click(LevelTypeFragment.class, R.id.next);
+        launcher.click(MuscleTypeFragment.class, R.id.next);
+        launcher.click(DaysQueryFragment.class, R.id.daysTypeNext);
+    }
+
+    /**
+     * Checks that the current activity asked for POST_NOTIFICATIONS and gives the user's answer.
+     * The shadow only records the request, so the answer is handed to the activity directly.
+     */
+    private void answerPermissionRequest(boolean allowed) {
+        launcher.settle();
+        Activity activity = launcher.current();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        if (allowed) {
+            turnNotificationsOn();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * What Android does when the user allows: it grants the permission and turns the app's
+     * notifications on.
+     */
+    private void turnNotificationsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notifications).setNotificationsEnabled(true);
+    }
+
     private static PendingIntent alarmOf(ShadowAlarmManager alarms, Class<?> receiver) {
         return scheduled(alarms, receiver).operation;
     }
